The plain-list observer always pops a toast when a request fails: the server's message when the response code is not 200 or the data is missing, and a fixed network-failure text when the request itself errors. That works for screens the user is looking at, but background or silent refreshes have no way to stay quiet, and callers can only react in onError after the toast has already appeared. Callers should be able to turn these failure toasts off, at construction or before subscribing, while onError(String) still receives the same message. The default stays as it is today.

Today the observer has two failure paths, and each one shows a toast before it hands off to the abstract onError(String). In onNext, when the response is non-null but either the data is null or the code is not 200, it calls Toast.makeText with response.msg and then onError(response.getMessage()). In onError(Throwable), it hides the dialog, logs the message, shows the fixed text "网络连接失败，请检查网络设置" and then calls onError(String.valueOf(e.getMessage())). No constructor argument or member controls either toast, so every subscriber gets both whether it wants them or not.

That matters because this class is built for list fetches that often run without user involvement, such as refreshing a domain list. A subclass cannot suppress the toast. Overriding onError(Throwable) would also throw away the dialog handling and logging. Overriding onNext would mean copying the success check. The need is a per-observer switch that belongs to this class's own failure handling.

The file already has a pattern for optional UI: isShowLoading is a private boolean set through a two-argument constructor and checked in onStart. I follow the same shape with an isShowToast field. Unlike isShowLoading, it has to default to true, because the one-argument and two-argument constructors both show toasts today, and every existing subclass, including the anonymous one built with just a context for the domain list call, must keep behaving exactly as before. I initialise the field to true at its declaration so the existing constructors need no change.

I add a three-argument constructor (context, isShowLoading, isShowToast) next to the existing two-argument one. A boolean-only constructor for the toast flag alone would clash in meaning with the existing (Context, boolean) constructor, whose boolean is the loading flag, so overloading on that shape is not an option. I also add a setter, setShowToast, that returns the observer itself. Callers that already use the one-argument constructor with an anonymous subclass can then switch toasts off inline before passing the observer along, without picking a loading setting they did not care about. A matching isShowToast() getter lets code check the current setting. In Java a field and a method can share that name without conflict.

The change to the two toast sites is only a guard around the Toast.makeText call. Everything else in those blocks stays in order. In onNext, the failure branch still calls onError(response.getMessage()) unconditionally. In onError(Throwable), hideLoading() and the Log.e call still run first, and the delegation to onError(String) still runs last. The message passed along is identical whether or not a toast was shown, so a quiet caller can still present the error its own way. The success branch and the null-response case are untouched: a null response still does nothing in onNext.

Two comments become false and need mending. The inline comment in onNext says the server's message "is shown", and the Javadoc on onError(Throwable) says it "shows the generic network toast". Both now happen only while toasts are enabled. I also add a sentence to the class Javadoc so the option can be found from the top of the class. The new field carries its own doc comment about the default, matching how isShowLoading documents its default.

Consider a response with code 500, non-null data and msg "参数错误". Today, a toast with "参数错误" appears, and then onError receives whatever getMessage() returns. With the new lines and default settings, the same happens. With isShowToast set to false, no toast appears, and onError receives the same getMessage() value. In the second case, the request fails with an exception whose message is "timeout". Today the log gets "timeout", the fixed network text is toasted and onError("timeout") is called. With toasts off, the log still gets "timeout", nothing is toasted and onError("timeout") is still called. The dialog is hidden in both cases, as before.

One side effect is worth noting. In these two methods, context is only dereferenced inside the Toast.makeText calls, so an observer built with a null context and toasts turned off no longer reaches context.getApplicationContext() on failure. onStart already guards against a null context for the dialog. I am not promoting this as a feature, but it makes quiet observers slightly safer for non-UI callers.

Edge cases are few. The flag can be flipped after subscription because it is read at the moment of failure, not cached in onStart. That is consistent with the setter being a plain field write. There is no interaction with the loading dialog, which keeps its own flag. The abstract onFail(BaseListResponse<T>) is still never called by this class. Its signature stays as it is, because subclasses implement it.

A test should pin down three things. With the default constructors, both failure paths still call onError(String) with the same message as before, and a toast is requested. With the three-argument constructor or setShowToast(false), the onError(String) message is unchanged while no toast is made. The setter returns the same instance, so the chained form compiles where an observer is expected. The existing test that builds the observer with only a context should keep compiling and keep its current behaviour.

@@ -13,6 +13,7 @@
 
 /**
  * Observer for responses whose data is a plain list (BasePlainListResponse), not a paged wrapper.
+ * Failure toasts are shown by default and can be turned off for requests that run quietly.
  */
 public abstract class BasePlainListObserver<T> extends DisposableObserver<BasePlainListResponse<T>> {
 
@@ -33,6 +34,18 @@
         this.isShowLoading = isShowLoading;
     }
 
+    /**
+     * Defaults to true; when false, neither the server's failure message nor the network failure
+     * text is shown as a toast. onError(String) still receives the message either way.
+     */
+    private boolean isShowToast = true;
+
+    public BasePlainListObserver(Context context, boolean isShowLoading, boolean isShowToast) {
+        this.context = context;
+        this.isShowLoading = isShowLoading;
+        this.isShowToast = isShowToast;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -46,13 +59,16 @@
     @Override
     public void onNext(BasePlainListResponse<T> response) {
         // Success is reported only when the response, its data and a 200 code are all present.
-        // Otherwise the server's message is shown and handed to onError(String).
+        // Otherwise the server's message is shown (unless toasts are turned off) and handed to
+        // onError(String).
         if (response!=null){
             if (response.getData() != null && response.getCode() == 200) {
                 List<T> data = response.getData();
                 onSuccess(data);
             } else {
-                Toast.makeText(context.getApplicationContext(), response.msg, Toast.LENGTH_SHORT).show();
+                if (isShowToast) {
+                    Toast.makeText(context.getApplicationContext(), response.msg, Toast.LENGTH_SHORT).show();
+                }
                 onError(response.getMessage());
             }
         }
@@ -70,13 +86,15 @@
 
     /**
      * Same handling as the paged observer: hides the dialog, logs, shows the generic network
-     * toast and hands the message to onError(String).
+     * toast (unless toasts are turned off) and hands the message to onError(String).
      */
     @Override
     public void onError(Throwable e) {
         hideLoading();
         Log.e("onError", String.valueOf(e.getMessage()));
-        Toast.makeText(context.getApplicationContext(), "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+        if (isShowToast) {
+            Toast.makeText(context.getApplicationContext(), "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
         onError(String.valueOf(e.getMessage()));
     }
 
@@ -122,4 +140,17 @@
     public boolean isLoadingShow() {
         return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
+
+    /**
+     * Turns the failure toasts on or off, for example on an observer built with the one-argument
+     * constructor before it is subscribed. Returns this observer so the call can be chained.
+     */
+    public BasePlainListObserver<T> setShowToast(boolean isShowToast) {
+        this.isShowToast = isShowToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return isShowToast;
+    }
 }
